The bonus offer calls return a Single, yet an empty or null site experience or user key is rejected while the method is being called, so a caller's onError handling or fallback never sees it. Such failures should arrive through the returned Single on subscription, with the same checks, messages and order. A call that is never subscribed to should then raise nothing. Valid calls must keep returning the same offers.

Both methods promise a Single, but they run StringUtil.checkNotNullOrEmpty as plain statements before that Single exists. The header comment says so outright: checking happens in the caller's thread at call time rather than through the error path. That leaves each method with two failure channels. A failed request presumably reaches the subscriber's error handler, while a bad argument escapes from the method itself, before the caller has anything to attach onErrorReturn or a subscribe error callback to.

Take getPreRegBonusOffers("") followed by onErrorReturn with an empty offer. Under the present lines the check rejects the empty string first, so the exception leaves the method and onErrorReturn is never even applied. With the checks deferred, the method returns a Single, the operator attaches, and on subscription the same exception goes to onError, where the fallback handles it. For getReferAFriendBonusOffers(null, "") the userKey check still runs first, so the error is still the one saying "userKey must have a value"; only the way it travels is different.

Single.defer suits this because RxJava turns anything thrown by its supplier into an onError signal, and Single is already the return type here. I could move the checks into the lambda given to asSingle instead, next to the DkApiPath construction, but then the result would depend on how GatewayHelper treats an exception thrown from that lambda, which I would have to check. Catching the exception and returning Single.error would also work, but it needs a try block in each method and still evaluates the checks at call time. Wrapping the checks and the asSingle call together keeps them in sequence: no request is built unless the arguments pass.

The timing does shift. The checks now run once per subscription, on whichever thread subscribes, and a Single that nobody subscribes to no longer complains about a bad argument. Code that wraps one of these calls in its own try/catch would stop catching there and has to rely on onError. The asSingle(...).call() step also moves to subscription; GatewayHelper probably starts the request only on subscription already, in which case valid calls behave as before, but that is worth confirming. The gateway is constructed from just an apiClient, and that does not change. The header comment describes the old behaviour, so it has to be rewritten along with the methods.

Tests should pin that calling either method with null or an empty string does not throw, that subscribing yields the error with the existing message, and that ApiClient.get is not invoked in that case. One case with both refer-a-friend arguments invalid should fix the userKey-first order, and a valid call should still deliver the response handed to the success listener.

@@ -2,9 +2,9 @@
  * Fetches bonus offers with GET requests on the unsecure host, wrapping the listener-based
  * ApiClient call in a Single through GatewayHelper.asSingle. The site experience fills the first
  * segment of both path templates, and the refer-a-friend request also takes a user key in the
- * second one. Each method checks its string arguments with StringUtil.checkNotNullOrEmpty before
- * it builds the Single, so that checking happens in the caller's thread at call time rather than
- * through the Single's error path.
+ * second one. Each method checks its string arguments with StringUtil.checkNotNullOrEmpty inside
+ * Single.defer, so the checks run on subscription and a missing argument reaches the subscriber
+ * through the Single's error path instead of being thrown at the caller.
  */
 package com.jalvolia.common.apiclient.payments.bonus;
 
@@ -35,34 +35,38 @@
 
     @Override
     public Single<SimpleBonusOfferResponse> getReferAFriendBonusOffers(String siteExperience, String userKey) {
-        // userKey is checked before siteExperience, so when both are invalid the userKey check
-        // runs first.
-        StringUtil.checkNotNullOrEmpty(userKey, "userKey must have a value");
-        StringUtil.checkNotNullOrEmpty(siteExperience, "siteExperience must have a value");
+        return Single.defer(() -> {
+            // userKey is checked before siteExperience, so when both are invalid the userKey check
+            // runs first.
+            StringUtil.checkNotNullOrEmpty(userKey, "userKey must have a value");
+            StringUtil.checkNotNullOrEmpty(siteExperience, "siteExperience must have a value");
 
-        // The DkApiPath is built inside the lambda, so it is created when asSingle invokes the
-        // request rather than when this method runs.
-        return GatewayHelper.<SimpleBonusOfferResponse>asSingle((successListener, errorListener) ->
+            // The DkApiPath is built inside the inner lambda, so it is created when asSingle
+            // invokes the request rather than when this method runs.
+            return GatewayHelper.<SimpleBonusOfferResponse>asSingle((successListener, errorListener) ->
                 getApiClient().get(
                     new DkApiPath(ApiHost.Unsecure, ApiPaths.RAF_BONUS_OFFERS, siteExperience, userKey),
                     SimpleBonusOfferResponse.class,
                     successListener,
                     errorListener,
                     null)).call();
+        });
     }
 
     @Override
     public Single<SimpleBonusOfferResponse> getPreRegBonusOffers(String siteExperience) {
-        StringUtil.checkNotNullOrEmpty(siteExperience, "siteExperience must have a value");
+        return Single.defer(() -> {
+            StringUtil.checkNotNullOrEmpty(siteExperience, "siteExperience must have a value");
 
-        // Needs only the site experience for its path, and like the refer-a-friend request its
-        // result is returned without any error-body mapping.
-        return GatewayHelper.<SimpleBonusOfferResponse>asSingle((successListener, errorListener) ->
+            // Needs only the site experience for its path, and like the refer-a-friend request its
+            // result is returned without any error-body mapping.
+            return GatewayHelper.<SimpleBonusOfferResponse>asSingle((successListener, errorListener) ->
                 getApiClient().get(
                         new DkApiPath(ApiHost.Unsecure, ApiPaths.PREREG_BONUS_OFFERS, siteExperience),
                         SimpleBonusOfferResponse.class,
                         successListener,
                         errorListener,
                         null)).call();
+        });
     }
 }
